The join project dialog mishandles a project that appears more than once under the same id in the master list. A project that the cane type should rule out is still offered when its id is repeated, so a user can pick a project that does not belong to that cane. A project that is allowed gets one row per entry. Repeats should not matter: a ruled-out project must never be offered, and an allowed one must be offered exactly once, with the name and position of its first entry. The result of `filterJoinProject` should follow the same rule. Lists without repeated ids must give the same result as today.

The weakness sits in the cane-type blocks of `filterJoinProject`. Each block looks up its project ids one at a time with `singleOrNull` and removes whatever it finds. `singleOrNull` with a predicate returns the element only when exactly one matches, and it returns null both for no match and for several matches. When an id occurs twice, the `also` call is therefore skipped and both entries stay. The existing comment admits this, but the outcome contradicts the purpose of the block, which is to drop projects that do not fit the cane type.

Take `caneTypeId` "103", an accepted zone such as "C1", and a master list with ids 027, 027 and 026. "103" is not in the first block's list, so 027 should go. Today the lookup for 027 sees two matches, yields null, and the result is 027, 027, 026. With the new lines the block removes every entry whose `masterId` is 027, and the result is just 026, because "103" is in the last block's list and 026 is meant to stay.

The second half of the problem concerns projects that are allowed. With `caneTypeId` "101" and ids 024, 024 and 028, the present code removes 028 correctly, because it occurs once, but returns 024 twice. `checkedJP`, `masterArrId` and `masterArrString` are sized from that list, so each gets two positions for one project. After the change the function returns a single 024 and the arrays have one position. Two rows for one project serve no purpose, and a user who ticks both would probably use up two of the ten `joinProject` slots on the same id.

Swapping `singleOrNull` for `firstOrNull` looks like the smallest fix, but it only removes one entry. With two entries of 027 one would survive, and with three entries two would. The rule I want is that no entry with that id remains, and `removeAll` with a predicate on `masterId` says exactly that. It also covers the ordinary cases: no match removes nothing, and one match removes that one, as now.

Another option is to collapse repeats before the cane-type blocks and leave the `singleOrNull` lookups alone. That would produce the right list, since each id would then occur at most once. I prefer not to depend on it, because the blocks would be correct only thanks to an earlier step, and anyone moving that step would bring the fault back without noticing. Each block should remove its ids completely by itself.

The ten lookups repeat the same three lines with a different id, so I put the removal into one small private function that takes the list and the ids. Each block then becomes a condition and a single call. The conditions themselves stay exactly as they are, because which cane types keep which projects is a business rule that is not in question. The ids passed in each block are also the same ones it looks up today: 027, 025 and 031 in the first, 024 and 037 in the second, 028 and 035 in the third, and 026, 030 and 029 in the last.

For the remaining repeats I use `distinctBy` on `masterId` at the return. It keeps the first entry for each id and preserves the order, so a list without repeats comes back with the same entries in the same sequence. The result is copied into an `ArrayList` because the function declares that return type, and code outside it should keep getting that type.

Two entries could share an id but carry different names. In that case I keep the first name and drop the later one. The id is what the cane-type rules compare, so I treat it as the identity of the project. Comparing whole entries instead would let the same project through twice whenever its name is spelled differently, and I see nothing in these lines that could say which spelling is better. Entries whose `masterId` is null would also count as one id and collapse to the first, which is acceptable because such an entry names no project.

One consequence is visible to callers. `filterJoinProject` is public, and `InputLandMeasure` calls it directly besides showing the dialog, so the shorter list reaches that screen too. If the master list holds only 028, entered twice, with "101" and an accepted zone, today's result has two entries and the new one is empty. Any check there for whether there is something to choose would now get the correct answer, although how that screen uses the list still has to be checked. The signature does not change, so every call compiles as before.

The comments need to move with the code. The note about `singleOrNull` leaving duplicates becomes false and has to go. The documentation of `filterJoinProject` should state that repeats of a removed id are removed as well, and that a remaining project appears once with its first name and position. Above the index-aligned arrays I also add that no two positions share an id, since that now follows from the filter and is useful to know when reading the tick handling.

Tests should pin the function's result rather than the dialog. The main cases are a ruled-out id listed twice and three times, an allowed id listed twice with different names, and a list with repeats of both sorts in mixed order. For the allowed id, the test should check the surviving name and its position, not only the size. At least one ruled-out id from each of the four blocks should be covered, so that a wrong id in one call does not slip by.

A list with unique ids deserves its own test, run for "101" and "103" and for a code outside all four lists, comparing ids and order with what the present code gives. The constructor takes a context, an activity and a `ChipGroup`, so these tests probably need mocks or an instrumented run. The filtering itself uses only `mList`, `zoneId` and `caneTypeId`, so the stand-ins need no behaviour of their own.

@@ -53,6 +53,7 @@
 
         // checkedJP, masterArrId and masterArrString are index-aligned: position i in each refers
         // to the same filtered project. The dialog's `which` index is used to address all three.
+        // filterJoinProject returns each project once, so no two positions share an id.
         val checkedJP = BooleanArray(jpFilterd.size)
         val masterArrId = arrayOfNulls<String>(jpFilterd.size)
         val masterArrString = arrayOfNulls<String>(jpFilterd.size)
@@ -155,9 +156,12 @@
 
     /**
      * Keeps entries only when zoneId is one of C1, C2, C3, C4 or C4/1, excluding ids 05 and 023.
-     * Each cane-type block then removes its project ids. For caneTypeId "103", ids 027, 025, 031,
-     * 024, 037, 028 and 035 are removed, while 026, 030 and 029 stay. For "101", only 028 and 035
-     * are removed.
+     * Each cane-type block then removes its project ids, including every repeat of them. For
+     * caneTypeId "103", ids 027, 025, 031, 024, 037, 028 and 035 are removed, while 026, 030 and
+     * 029 stay. For "101", only 028 and 035 are removed.
+     *
+     * mList may hold several entries with the same id. Each remaining project is returned once,
+     * with the name and at the position of its first entry.
      */
     fun filterJoinProject(): ArrayList<ModelMasterNormal> {
         var jpFilterd = arrayListOf<ModelMasterNormal>()
@@ -176,52 +180,35 @@
 
         // ตัดโครงการที่ไม่ตรงกับประเภทอ้อยออก
         if (caneTypeId !in listOf("101", "102", "106", "107", "201", "202", "301", "302")) {
-            // singleOrNull yields null when an id occurs more than once, so duplicated ids are
-            // left in the list rather than removed.
-            jpFilterd.singleOrNull { it.masterId == "027" }?.also {
-                jpFilterd.remove(it)
-            }
-            jpFilterd.singleOrNull { it.masterId == "025" }?.also {
-                jpFilterd.remove(it)
-            }
-            jpFilterd.singleOrNull { it.masterId == "031" }?.also {
-                jpFilterd.remove(it)
-            }
+            removeJoinProjects(jpFilterd, "027", "025", "031")
         }
 
         if (caneTypeId !in listOf("101", "102", "202", "302")) {
-            jpFilterd.singleOrNull { it.masterId == "024" }?.also {
-                jpFilterd.remove(it)
-            }
-            jpFilterd.singleOrNull { it.masterId == "037" }?.also {
-                jpFilterd.remove(it)
-            }
+            removeJoinProjects(jpFilterd, "024", "037")
         }
 
         if (caneTypeId !in listOf("106","107","201", "301")) {
-            jpFilterd.singleOrNull { it.masterId == "028" }?.also {
-                jpFilterd.remove(it)
-            }
-            jpFilterd.singleOrNull { it.masterId == "035" }?.also {
-                jpFilterd.remove(it)
-            }
+            removeJoinProjects(jpFilterd, "028", "035")
         }
 
         if (caneTypeId !in listOf("101", "102", "106", "107", "201", "202", "301" ,"302", "103", "104", "105","1050")) {
-            jpFilterd.singleOrNull { it.masterId == "026" }?.also {
-                jpFilterd.remove(it)
-            }
-
-            jpFilterd.singleOrNull { it.masterId == "030" }?.also {
-                jpFilterd.remove(it)
-            }
-
-            jpFilterd.singleOrNull { it.masterId == "029" }?.also {
-                jpFilterd.remove(it)
-            }
-        }
-
-        return jpFilterd
+            removeJoinProjects(jpFilterd, "026", "030", "029")
+        }
+
+        // distinctBy keeps the first entry of each id and preserves the order, so a list without
+        // repeated ids comes back unchanged.
+        return ArrayList(jpFilterd.distinctBy { it.masterId })
+    }
+
+    /**
+     * Removes every entry of jpList whose masterId is one of masterIds, however often that id
+     * occurs. An id that is not in jpList is ignored.
+     */
+    private fun removeJoinProjects(
+        jpList: ArrayList<ModelMasterNormal>,
+        vararg masterIds: String
+    ) {
+        jpList.removeAll { it.masterId in masterIds }
     }
 
     /**
